The only way of choosing a city that we check from end to end is a tap on a hot city. Nothing covers a city found through the city list's search and then handed back to the address picker, nor someone leaving the city list without choosing. The check after a city change would also accept the old city's places still sitting beside the new ones. Please cover both missing routes and make sure the old places are gone after a change, so that a break in any of these shows up. All existing checks must stay.

The journey test `pickingAPlaceInAnotherCityRelabelsHomeAndReloadsItsLists` starts `MainActivity`, opens `SelectAddressActivity` and then `SelectCityActivity`, and taps "上海" in `rv_city_hot`. It hands the result back to the picker and waits for "外滩" in `rv_nearby_address`. That is one route through the city screen, and the hot list is the only place from which it picks a city.

A user has at least two other ways through that screen. They can type a name and tap the row in `rv_search_city`, or they can leave without tapping anything. A search row probably has its own adapter and click handler, so it could stop setting a result while the hot cities keep working. Leaving gives the picker a cancelled result with no data, which is a different input for the code that receives it. The journey test exercises neither of these.

There is also a weak condition in the existing journey. The wait named "Shanghai's places" only asks whether `nearby` shows "外滩". Suppose the picker appended the new city's places instead of replacing the old ones, so that the list held "王府井步行街" and "外滩". The present condition is true for that list and the test moves on. With `!shows(nearby, "王府井步行街")` added, the same list keeps the condition false and the wait cannot succeed. A list with "外滩" and without the old street satisfies both forms.

Both new cases need the same long opening: grant the location permission, start Home, wait until it is located, open the picker, wait for its places, open the city list and wait for that. Copying those steps into two more tests would bury the few lines that differ. I therefore move them into `startLocated`, `openPicker` and `openCities`, and the journey test uses the same helpers. The waits keep their texts and their conditions, so the journey still requires "天安门广场" and "王静" on Home, "王府井步行街" in the picker and "上海" in the city list before it continues.

The hand-over between the two screens becomes `deliverResult`. It reads `resultCode` and `resultIntent` from the shadow of the city screen and passes them to `receiveResult` on the picker, together with the intent taken from `nextStartedActivityForResult`. The comment explaining why this is done by hand moves with it, because the reason applies to every route. I leave the `isFinishing` assertion in the tests that pick a city, since there it says that the tap itself closed the screen.

The helpers return `Activity` rather than the concrete class. Everything the tests do with these screens goes through `findViewById`, `shadowOf`, `isFinishing` and `finish`, and `list` and `type` already take an `Activity`. The journey test still needs Home for its last wait, so `startLocated` returns the main activity and the test looks up `fragment_container` from it.

For the search route, the test types "上海" into the city screen and taps that row in `rv_search_city`. After delivery it expects what the hot route gives: "外滩" is shown, "王府井步行街" is gone, and `tv_city_name` reads "上海". I go through the picker instead of inspecting the extras of the result intent. The extras are a private arrangement between the two screens, while the name and the places are what the user sees.

I considered choosing "上海" from the full list in `rv_city` as well. `tapRow` takes the first laid-out row that contains the text, and the hot cities are probably a block inside that same list, so the tap could land on the block instead of the city's own row. That would need a different way of finding rows, and I do not want to loosen or complicate `tapRow` for it here. The search list has no such ambiguity for a full city name.

For the route without a choice, the test calls `finish()` on the city screen. No result has been set at that point, so the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. Those are the values Android gives the caller when the user presses back. The test then lets 100 ms of app time pass, because a wrong reload might only reach the list after the result is handled, and an immediate assertion could pass before the damage appears.

The expected city name in that test is read from `tv_city_name` before the city list opens, not written as a literal. The located name may carry a suffix that the list's own name lacks, and the point is that the text does not change. If the label is "北京" beforehand, it must be "北京" afterwards. The test also requires "王府井步行街" to be in the nearby list still, and the picker not to be finishing, since a cancelled city choice should not close the address screen too. That last assertion needs the `assertFalse` import.

Two assumptions have to hold in the app. The search rows must react to a tap on the row itself, as the hot rows do, and the picker must tolerate a null intent on a cancelled result. Both are what a user relies on, so if either fails, the failure points at a real fault in the screen and not at the test.

The journey still ends in the same way: it taps "外滩", waits for Home to be relabelled and checks the cached city. The new tests stop at the picker, because what happens after a place is tapped does not depend on how the city was chosen, and the journey already covers it. The header comment describes what the class covers, so it gains a sentence about the two new routes.

@@ -1,7 +1,9 @@
 /*
  * Covers address and city selection. The address picker searches places and opens the city list,
  * and that screen's result is delivered back to the picker by hand. Picking a place in the new
- * city relabels Home, reloads its lists and stores the city in the location cache. The city list
+ * city relabels Home, reloads its lists and stores the city in the location cache. A city found by
+ * search reaches the picker as a hot city does, and leaving the city list without a choice keeps
+ * the picker's city and places. The city list
  * is checked separately for its hot cities, letter index, jump-to-letter and search with an empty
  * result.
  */
@@ -21,6 +23,7 @@
 import com.teldelin.letong.ui.main.MainActivity
 import com.teldelin.letong.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,39 @@
 class CityAddressTest : AppTest() {
 
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
+
+    /** Home, started with the location permission and showing its located place and lists. */
+    private fun startLocated(): Activity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = start(MainActivity::class.java)
+        val home = main.findViewById<View>(R.id.fragment_container)!!
+        waitFor("Home located") { shows(home, "天安门广场") && shows(home, "王静") }
+        return main
+    }
+
+    /** The address picker opened from [main], once its nearby places are there. */
+    private fun openPicker(main: Activity): Activity {
+        tap(main.findViewById<View>(R.id.btn_address)!!)
+        val picker = next(main, SelectAddressActivity::class.java)
+        waitFor("the nearby places") { shows(list(picker, R.id.rv_nearby_address), "王府井步行街") }
+        return picker
+    }
+
+    /** The city list opened from [picker], once its cities are there. */
+    private fun openCities(picker: Activity): Activity {
+        tap(picker.findViewById<View>(R.id.ll_city_view)!!)
+        val cities = next(picker, SelectCityActivity::class.java)
+        waitFor("the hot cities") { shows(list(cities, R.id.rv_city), "上海") }
+        return cities
+    }
+
+    /** Gives [picker] whatever result [cities] holds, be it a city or a cancel. */
+    private fun deliverResult(cities: Activity, picker: Activity) {
+        val result = shadowOf(cities)
+        // The two screens are separate controllers, so the result the city screen set is handed to
+        // the picker together with the intent that the picker started for it.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+    }
 
     /** The row of [rv] that shows [text], tapped. */
     private fun tapRow(rv: RecyclerView, text: String) {
@@ -49,29 +85,20 @@
 
     @Test
     fun pickingAPlaceInAnotherCityRelabelsHomeAndReloadsItsLists() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = start(MainActivity::class.java)
+        val main = startLocated()
         val home = main.findViewById<View>(R.id.fragment_container)!!
-        waitFor("Home located") { shows(home, "天安门广场") && shows(home, "王静") }
-        tap(main.findViewById<View>(R.id.btn_address)!!)
-        val picker = next(main, SelectAddressActivity::class.java)
+        val picker = openPicker(main)
         val nearby = list(picker, R.id.rv_nearby_address)
-        waitFor("the nearby places") { shows(nearby, "王府井步行街") }
         type(picker, "北京站")
         // Filtering to exact matches checks that the search list shows the station exactly once.
         assertEquals(listOf("北京站"), texts(list(picker, R.id.rv_search_address)).filter { it == "北京站" })
         // Clearing the search brings the nearby list back before the city is changed.
         type(picker, "")
-        tap(picker.findViewById<View>(R.id.ll_city_view)!!)
-        val cities = next(picker, SelectCityActivity::class.java)
-        waitFor("the hot cities") { shows(cities.findViewById(R.id.rv_city)!!, "上海") }
+        val cities = openCities(picker)
         tapRow(cities.findViewById<RecyclerView>(R.id.rv_city_hot)!!, "上海")
         assertTrue(cities.isFinishing)
-        val result = shadowOf(cities)
-        // The two screens are separate controllers, so the result the city screen set is handed to
-        // the picker together with the intent that the picker started for it.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-        waitFor("Shanghai's places") { shows(nearby, "外滩") }
+        deliverResult(cities, picker)
+        waitFor("Shanghai's places") { shows(nearby, "外滩") && !shows(nearby, "王府井步行街") }
         assertEquals("上海", picker.findViewById<TextView>(R.id.tv_city_name)!!.text.toString())
         tapRow(nearby, "外滩")
         assertTrue(picker.isFinishing)
@@ -79,6 +106,34 @@
         // The cached location now carries the picked city's id as the backend replacement returns
         // it.
         assertEquals("9", CacheUtil.getLocationData()!!.cityData!!.cityId)
+    }
+
+    @Test
+    fun aCityFoundBySearchReachesThePickerLikeAHotCity() {
+        val picker = openPicker(startLocated())
+        val nearby = list(picker, R.id.rv_nearby_address)
+        val cities = openCities(picker)
+        type(cities, "上海")
+        tapRow(list(cities, R.id.rv_search_city), "上海")
+        assertTrue(cities.isFinishing)
+        deliverResult(cities, picker)
+        waitFor("Shanghai's places") { shows(nearby, "外滩") && !shows(nearby, "王府井步行街") }
+        assertEquals("上海", picker.findViewById<TextView>(R.id.tv_city_name)!!.text.toString())
+    }
+
+    @Test
+    fun leavingTheCityListWithoutAChoiceKeepsThePickersCityAndPlaces() {
+        val picker = openPicker(startLocated())
+        val cityName = picker.findViewById<TextView>(R.id.tv_city_name)!!
+        val before = cityName.text.toString()
+        val cities = openCities(picker)
+        cities.finish()
+        deliverResult(cities, picker)
+        // A wrong reload would only show once the app has had time to run it.
+        pass(100)
+        assertEquals(before, cityName.text.toString())
+        assertTrue(shows(list(picker, R.id.rv_nearby_address), "王府井步行街"))
+        assertFalse(picker.isFinishing)
     }
 
     @Test
